The weather screen does not remember which location page is being viewed. Every reload of the pager opens `selectedPosition`, which only changes when a page is picked on the location screen. Reloads happen on every resume, after the one-shot location fix and after returning from settings, so a user who swiped to another city keeps getting thrown back. Reopening the screen always starts on the first page.

The screen should stay on the page the user last viewed across these reloads and when it is opened again later. If locations were removed, it should fall back to the nearest page that still exists. Leaving the location screen without a choice should keep the current page.

Today `selectedPosition` starts at 0. The only place that writes it is the 1237 branch of `onActivityResult`, which runs when the location screen returns. `loadLocationWeather` builds a fresh `WeatherPagerAdapter`, sets it on the pager, and then calls `setCurrentItem(selectedPosition)`. Nothing records what the user does with the pager in between, and `onPageSelected` only calls `loadBackground`. So the value used on every reload is whatever the location screen last said, or 0.

Reloads are frequent. `onResume` always calls `checkLocationPermission`, which calls `requestLocation` when both permissions are held. That path calls `loadLocationWeather` once from the last-known-location listener and again from the one-shot `LocationCallback`. The 1234, 1235 and 1236 results reload as well.

Here is an example. With three locations and the user on page 2, opening the settings screen and coming back OK gives `requestLocation` → `loadLocationWeather` → `setCurrentItem(0)`, so the user lands on page 0. With the change, the pager is rebuilt and opened at page 2. Opening the weather screen fresh always gives page 0 today, because the field is initialised to 0 and nothing restores it. With the change, it reopens on the page viewed last time.

There is a second weakness in the same spot, and it bears directly on tracking the page. Each call to `loadLocationWeather` registers a new anonymous `OnPageChangeListener` on the same `binding.viewPager`. After three reloads, one swipe calls `loadBackground` three times. If I also record the page in that listener, every stacked copy would write it again. So I am turning the listener into a single field. Each reload removes it and then adds it, so there is exactly one registration no matter how often the pager is rebuilt. `removeOnPageChangeListener` with a listener that was never added is harmless, so the first load needs no special case.

The listener's `onPageSelected` calls a small new helper before `loadBackground`. The helper updates `selectedPosition` and stores the position in the activity's own preferences via `getPreferences(MODE_PRIVATE)`, using a new key. It ignores negative positions, the same guard `loadBackground` uses. I use the activity-private preferences rather than `AppPreferences` because I only know of the weather-force-update setter on that class. A per-activity preference file is standard platform API, and it touches no setting that other code may rely on. `apply()` keeps the write off the main thread's critical path, which matters because it happens on every swipe.

Restoring happens in `onCreate`, right after the content view is set. `selectedPosition` is read from the same key with 0 as the default, so a first launch behaves exactly as today. Because the value survives in preferences, recreation on rotation is covered too, without an extra `onSaveInstanceState` path.

The stored value can be stale. If the user had four locations, stood on page 3, and then deleted two, the stored 3 no longer exists. `loadLocationWeather` therefore computes the location count once from `weatherAdapter.getLocations().size()` and clamps the target to between 0 and count minus one. With a stored 3 and two locations the target becomes 1. I also write the clamped value back into `selectedPosition` so the field never points past the end. The empty-table case is unchanged, because the early return to `showLocationErrorDialog` comes before any of this. If the adapter reports zero locations anyway, the `Math.max` keeps the target at 0.

Ordering matters in `loadLocationWeather`. Swapping adapters resets the pager's current item, and it may notify page listeners while doing so. If that happened after my listener is in place, it could overwrite `selectedPosition` with 0 before `setCurrentItem` runs. So I read and clamp the target into a local before calling `setAdapter`, and pass that local to `setCurrentItem`. Whatever the pager reports in between cannot change the page being opened. The comment about `setCurrentItem` firing `onPageSelected` still holds. When the target differs from the pager's current item, the listener loads that background and records the page. When it equals the current item, the adapter's fragments call `loadBackground` for the current item themselves, as they already do.

The location screen's result needs a small adjustment. Today a null intent resets the page to 0, and so does an intent without `positionTmp`, through the default. With remembering in place, cancelling out of the location screen should not discard the page the user is on. So only an intent that actually carries `positionTmp` changes the page, and that choice goes through the same helper so it is stored too. Without the extra, the current page stays. The force-update flag and the reload that follow are untouched.

I considered restoring the page via the pager's own saved state, or via `setCurrentItem` in `onResume`. Both are fragile. The adapter is replaced on every load, so any restored current item would be reset. `onResume` runs before the asynchronous location reloads, which would then override it. Keeping the single source of truth in `selectedPosition` and applying it at the one place the pager is built avoids those races.

A few things stay unchanged: the offscreen page limit, which now uses the cached count but gets the same value; the indicator visibility rule of more than one location; `loadBackground` and the placeholder handover in `setBackgroundPosition`; and all callback paths into `loadLocationWeather`. The adapter's calls into `loadBackground` and `binding` are unaffected. I am updating the class header comment to say the pager reopens on the last viewed page, and the comment on the 1237 branch to describe the new fallback.

A test should pin down the following. After swiping to page 2 and triggering a reload, the current item is still 2. After destroying and recreating the activity, it opens on page 2. A stored page beyond the current location count opens the last page. A location-screen result without `positionTmp` keeps the current page, while one with it switches and persists that page. One swipe after several reloads loads the background only once.

@@ -3,7 +3,8 @@
  * checks permissions and either asks for them through a one-time dialog or calls requestLocation.
  * requestLocation writes the last known fix to location 1 and also checks location settings to get
  * one fresh update. Each path ends in loadLocationWeather, which rebuilds the pager from the
- * database. If there are no locations and no cached data, an error dialog leads to the system
+ * database and reopens the page last viewed, which is also kept for the next launch. If there
+ * are no locations and no cached data, an error dialog leads to the system
  * location or network settings. The results of those screens, and of the settings and location
  * screens, come back through onActivityResult by request code.
  */
@@ -71,12 +72,50 @@
      */
     public int backgroundRes = R.drawable.weather_bg;
     /**
-     * The page to open on the next reload. It is set from WeatherLocationActivity's result.
+     * The page to open on the next reload. It follows the page the user is on, is set from
+     * WeatherLocationActivity's result, and is stored so the screen reopens on the same page.
      */
     private int selectedPosition = 0;
+    /**
+     * Key, in this activity's own preferences, of the last page shown.
+     */
+    private static final String KEY_LAST_PAGE = "weather_last_page";
+    /**
+     * Kept as a single instance so repeated loads register it only once. Selecting a page records
+     * it and loads that page's background.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+            loadBackground(position);
+        }
+    };
 
     private void setBackgroundPosition(int position) {
         backgroundRes = weatherAdapter.getBackgroundImage(position);
+    }
+
+    /**
+     * Makes the page the one opened on the next reload and stores it for the next launch. A
+     * negative position is ignored.
+     */
+    private void rememberPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     private void checkLocationPermission() {
@@ -141,36 +180,28 @@
         // Builds a new adapter on each call, so repeated loads replace the pages with the current
         // database contents.
         weatherAdapter = new WeatherPagerAdapter(getSupportFragmentManager(), this);
+        int locationCount = weatherAdapter.getLocations().size();
+        // The page to open is read before the adapter changes, so nothing the pager reports while
+        // switching adapters can replace it. It is kept inside the current location count in
+        // case locations were removed since it was stored.
+        int targetPosition = Math.max(0, Math.min(selectedPosition, locationCount - 1));
         // The offscreen limit equals the location count, so every page stays alive while swiping.
-        binding.viewPager.setOffscreenPageLimit(weatherAdapter.getLocations().size());
+        binding.viewPager.setOffscreenPageLimit(locationCount);
         binding.viewPager.setAdapter(weatherAdapter);
-        // Only the onPageSelected callback does anything: it loads the background for that page.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                loadBackground(position);
-            }
-        });
+        // Removed before adding so repeated loads keep a single registration of the listener.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         binding.indicator.setViewPager(binding.viewPager);
         // The page indicator appears only when there are two or more locations.
-        if (weatherAdapter.getLocations().size() > 1) {
+        if (locationCount > 1) {
             binding.indicator.setVisibility(View.VISIBLE);
         } else {
             binding.indicator.setVisibility(View.GONE);
         }
-        // Opening the requested page fires onPageSelected when the page changes, which loads that
-        // page's background.
-        binding.viewPager.setCurrentItem(selectedPosition);
+        // Opening the remembered page fires onPageSelected when the page changes, which records
+        // it and loads that page's background.
+        selectedPosition = targetPosition;
+        binding.viewPager.setCurrentItem(targetPosition);
     }
 
     private void requestLocation() {
@@ -353,12 +384,10 @@
         } else if (requestCode == 1236) {
             loadLocationWeather();
         } else if (requestCode == 1237) {
-            // 1237 returns from WeatherLocationActivity. "positionTmp" selects the page,
-            // defaulting to 0 when no result intent arrives.
-            if (data != null) {
-                selectedPosition = data.getIntExtra("positionTmp", 0);
-            } else {
-                selectedPosition = 0;
+            // 1237 returns from WeatherLocationActivity. "positionTmp" selects the page and is
+            // remembered. Without it, the page being viewed stays selected.
+            if (data != null && data.hasExtra("positionTmp")) {
+                rememberPage(data.getIntExtra("positionTmp", 0));
             }
             // Asks the weather loader to fetch fresh data instead of using the cache, then
             // rebuilds the pages.
@@ -371,6 +400,9 @@
         super.onCreate(savedInstanceState);
         binding = WeatherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Reopens on the page shown last time. loadLocationWeather keeps it within the current
+        // locations.
+        selectedPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
         findViewById(R.id.ivSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
